In the first-run introduction, the system Back key does not go back a slide. A user on slide ten who presses Back to reread the previous slide loses the whole introduction instead. The first launch is also not marked as done, so the tour starts again from the first slide next time. Back should step back through the slides one at a time, the way swiping right does. Only on the first slide should it leave the introduction as it does today. Skip, Next and OK keep their current behaviour.

The activity shows its slides in a ViewPager driven by the layouts array. Forward movement has clear paths. Next calls getItem(+1) and either sets the pager to that index or calls launchHomeScreen once the index reaches layouts.length. Skip goes straight to launchHomeScreen. Nothing in the activity reacts to the system Back key, so Back gets the default AppCompatActivity handling, which finishes the activity.

That default is wrong for a multi-page tour. Moving backward by swiping already works, and Back is the other gesture people reach for to undo a step. Today it tears down the whole screen instead. Because launchHomeScreen is never reached on that path, setFirstTimeLaunch(false) is never called either. The splash screen probably decides again from that flag on the next start, so the user is shown the introduction again from slide 0. When the tour was opened from Help, Back on any slide drops the user back into Help, even if they only wanted the previous slide.

Take a concrete case. The user is on index 5 and presses Back. The activity finishes, no preference is written, and the user is gone. With the new handling, Back moves the pager to index 4. onPageSelected(4) redraws the dots with the fifth dot highlighted, keeps Next labelled next and leaves Skip visible. The activity stays open. On index 0, Back behaves exactly as it does now.

One approach is to override onBackPressed and check getCurrentItem() there. That works, but it is the deprecated path. It also hides from the platform whether the activity intends to consume Back, which matters for predictive back on newer Android versions. AppCompatActivity already exposes the OnBackPressedDispatcher from androidx.activity, which appcompat brings in. A callback registered there, enabled only when there is a slide to go back to, says exactly what I mean. When the callback is disabled, the dispatcher falls through to the default behaviour, so the first-slide case needs no special code: the activity finishes as before.

The callback becomes a final field next to the page change listener, built the same way as viewPagerPageChangeListener: an anonymous class created with the activity. It starts disabled through the constructor argument false. Its handleOnBackPressed only calls a small helper, showPreviousSlide. The helper mirrors the Next handler: it asks getItem(-1) for the previous index and, if that index is zero or more, calls viewPager.setCurrentItem with it.

The enabled state has to follow the page. onPageSelected is already where the per-page state lives, the dots and the Next/OK and Skip toggling, so it also sets the callback's enabled flag to position > 0. In onCreate, after the adapter and the page listener are attached, I register the callback with getOnBackPressedDispatcher().addCallback(this, ...). Passing the activity as the lifecycle owner means the dispatcher drops the callback when the activity is destroyed, so nothing outlives it. Right after registering, I set the enabled flag from viewPager.getCurrentItem(), which is 0 at that point in a fresh start.

Recreation is the case I want to be sure of. The pager restores its own page later, in onRestoreInstanceState, after onCreate has run. By then the adapter and the listener are attached. As far as I know the ViewPager, moving to a restored page other than 0 dispatches onPageSelected, which will enable the callback through the same line that updates the dots. So I don't need to save the page index myself, and I leave saved state alone. A restored page of 0 needs nothing, because the callback was already set to disabled in onCreate.

showPreviousSlide still guards the index. If it were ever called while the pager sits on 0, for example through some ordering of events I haven't foreseen, it must not ask for page -1. In that case it disables the callback and hands the press back to the dispatcher, whose default action then finishes the activity as before. This keeps the guarantee that Back on the first slide leaves, even if the flag was stale. Once the callback is disabled, the dispatcher's onBackPressed does not reenter it, so there is no loop.

Quick repeated presses behave correctly. setCurrentItem updates the pager's current item immediately, even while the smooth scroll animates. A second press during the animation therefore computes getItem(-1) from the new index and steps once more rather than repeating the same target. onPageSelected fires for each step and updates the flag, so the final press that lands on 0 disables the callback. The press after that exits.

The last slide needs one check. Index 18 is the last of the 19 entries. There, Next reads OK and Skip is gone. Back moves to 17, and onPageSelected(17) takes the else branch: the button text returns to next and Skip becomes visible again. That is already how swiping back behaves, which is what I want Back to match.

The exits are unchanged. Skip, and Next past the end, still go through launchHomeScreen, write the preference and start MainActivity. Help and the splash screen still start the activity with a plain Intent and need nothing new. Back on the first slide returns to whatever started the tour, as today. The only visible difference for callers is that Back on a later slide no longer finishes the activity.

The class header comment describes how the user leaves the screen, so I extend it to say that Back steps to the previous slide and only leaves from the first one. I also add a short comment where the callback is registered and on the field. The existing comment about Skip on the last slide stays true as written.

A test should pin down three things. First, start the activity, set the pager to 3 and dispatch Back: the current item becomes 2 and isFinishing() is false. Second, on item 0 Back finishes the activity and does not start MainActivity. Third, move to the last slide, press Back and check that the pager is on 17, the Next text is the next string and Skip is visible. A recreation test should also move to a middle slide, recreate the activity and check that Back still steps backward, not out.

Dependencies need one check. OnBackPressedCallback and getOnBackPressedDispatcher arrived with androidx.activity 1.0, which appcompat 1.1 and later depend on. The project already uses androidx.appcompat and androidx.viewpager, so this is almost certainly available, but I should confirm the appcompat version in the build file before relying on it. The only new import is androidx.activity.OnBackPressedCallback, placed before the appcompat import to keep the androidx group in order.

@@ -4,7 +4,8 @@
  * transparent status bar. It then builds the layouts array before attaching the adapter and page
  * listener, which both read that array. Each page change redraws the dots and, on the last slide,
  * switches Next to an OK label. Leaving by Skip, or by Next past the last slide, marks the first
- * launch as done and opens MainActivity.
+ * launch as done and opens MainActivity. The Back key steps to the previous slide; only on the
+ * first slide does it leave the introduction, without marking the first launch as done.
  */
 package com.allevia.quran;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -107,6 +109,12 @@
         // only when a page is selected, which happens after this setup.
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
 
+        // Back walks through the slides in reverse before it leaves the introduction. The callback
+        // is tied to this activity's lifecycle and is enabled only while an earlier slide exists;
+        // onPageSelected keeps that in step, including when the pager restores its page.
+        getOnBackPressedDispatcher().addCallback(this, slideBackCallback);
+        slideBackCallback.setEnabled(viewPager.getCurrentItem() > 0);
+
         btnSkip.setOnClickListener(view -> launchHomeScreen());
 
 
@@ -162,6 +170,20 @@
         return viewPager.getCurrentItem() + i;
     }
 
+    public final void showPreviousSlide() {
+        // Gives the index of the page before the current one, as Next does for the page after it.
+        int previous = getItem(-1);
+        if (previous >= 0) {
+            // move to previous screen
+            viewPager.setCurrentItem(previous);
+        } else {
+            // Already on the first slide: stop handling Back and let the default behaviour close
+            // the introduction.
+            slideBackCallback.setEnabled(false);
+            getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
     public final void launchHomeScreen() {
         prefManager = new ExtraPreferenceManager(this);
         // Marks the first launch as done through ExtraPreferenceManager, whose isFirstTimeLaunch
@@ -172,12 +194,24 @@
         finish();
     }
 
+    // Steps the pager back one slide when Back is pressed. It starts disabled, so on the first
+    // slide Back falls through to the default behaviour and closes the introduction as before.
+    public final OnBackPressedCallback slideBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            showPreviousSlide();
+        }
+    };
+
     //	viewPager change listener
     public final ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
             addBottomDots(position);
+
+            // Back steps to the previous slide whenever there is one.
+            slideBackCallback.setEnabled(position > 0);
 
             // changing the next button text 'NEXT' / 'OK'
             if (position == layouts.length - 1) {
